Review list responses are passed to the view no matter which list they were requested for. If the user switches tag or refreshes while a request is pending, rows or failures from the previous list can land on the new one. The page counter also moves before a load-more succeeds, so a failed page is skipped by the next call, and two quick calls can append pages out of order.

Only responses for the current list should reach the view. Each page should be appended once and in order, with overlapping load-more calls asking for the same page, and a failed page should stay next in line.

The list side of this presenter keeps one piece of paging state, `pageNum`. `getReviewList` sets it to 1 for a fresh list, and `loadMoreReviewList` increments it before building its request. The callbacks then talk to the view directly: success calls `loadMoreComplete` or `getReviewListComplete`, and a load-more failure calls `isCanLoadMore(false)`. None of these callbacks checks whether the list it was started for is still the one on screen.

That gap matters because both methods take a `commentTagId`, and the comment in `getReviewList` says that it runs on a refresh or a change of tag. A request for the previous tag can still be pending at that moment. When its response arrives, nothing in the callback distinguishes it from a response for the new tag, so it is handed to the view as if it were current.

Take a user on tag A who scrolls to the bottom, so that a load-more for page 2 goes out, and who then picks tag B. Under the present lines `getReviewList` sets `pageNum` to 1 and requests tag B. If the first page of B arrives first and page 2 of A comes after it, the view receives `loadMoreComplete` with rows of tag A, which it probably appends below the rows of B. If page 2 of A fails instead, `isCanLoadMore(false)` turns off paging for B, although B has done nothing wrong. Two quick calls to `getReviewList` have the same weakness: the slower, older answer wins, and an older failure can show the error view over a good list.

The counter has a related fault. Because `pageNum++` runs before the request, it records what was asked for and not what arrived. With `pageNum` at 1, a load-more asks for page 2; if that fails, `pageNum` is already 2, and another load-more asks for page 3, so page 2 never appears. The failure also calls `isCanLoadMore(false)`, which probably keeps the view from asking again, but the presenter should not rely on that to keep its own paging right. Similarly, two calls in quick succession ask for pages 2 and 3, and if page 3 answers first, it is appended before page 2.

I want to fix both faults with the same idea: a response is used only if it is still the one the presenter is waiting for. For the list itself I add `listVersion`, which goes up each time `getReviewList` starts a fresh list. Each request captures the value in a local `version`, and its callbacks compare that local with the field. For paging, `pageNum` comes to mean the last page of the current list that has arrived, and a load-more works with a local `nextPage` equal to `pageNum + 1`. Only a success that carries page info writes `nextPage` back to `pageNum`.

Comparing `commentTagId` in place of a version would be the obvious shortcut, but it is weaker. A refresh of the same tag has the same id, so an old load-more would pass the check and be appended to the refreshed list. Going from tag A to B and back to A has the same problem. A number that only goes up has no such cases, and it does not depend on what the ids look like.

I also considered a loading flag that rejects a second load-more while the first is running. It would have to be cleared in every callback and also on a fresh list, and a request that never calls back would leave load-more blocked until the next refresh. Checking that the returned page equals `pageNum + 1` needs no clearing. Two quick calls both ask for page 2; the first success moves `pageNum` to 2, and the second response then fails the check, because the presenter now waits for page 3. The cost is one redundant request, which I accept.

Running the tag example through the new lines, suppose `listVersion` is 1 while tag A is shown. The load-more captures `version` 1 and `nextPage` 2. Picking tag B raises `listVersion` to 2 and sets `pageNum` to 1. When page 2 of A arrives, `isNextPage(1, 2)` is false because the versions differ, so the view is not called, whether that response is a success or a failure. In the failure example, `pageNum` stays at 1, so another load-more asks for page 2 again.

The outcomes for current responses stay as they are. A current load-more with page info still calls `loadMoreComplete`, one without page info still calls `isCanLoadMore(false)`, and a current first-page failure still calls `showErrorView`. A missing page info leaves `pageNum` where it was, since no page arrived. A load-more made while the first page is still pending asks for page 2, exactly as it does now, and I leave that case alone.

The public methods keep their signatures, and the constructor still takes no arguments, which the review fragment needs because its factory creates the presenter that way. The header comment and the comment on `pageNum` both describe the increment before the request or the shared use of the counter, so they have to describe the new meaning. The comment above the increment goes away along with it.

Two assumptions deserve a check. The plain `Int` fields are safe only if the callbacks run on the same thread as the calls, which is probably the main thread since they touch the view. It also has to be checked whether the use case cancels an earlier run when it is executed again. If it does, some of these races are already rarer, but the version check does no harm, and the handling of a failed page is needed either way.

Tests should hold responses back and release them in a chosen order. The main case is a load-more for one tag released after `getReviewList` for another, once as a success and once as a failure, with no view call expected from it. Others should cover two overlapping first loads answered in reverse order, a failed load-more followed by one that asks for page 2 again, and two overlapping load-more calls that produce a single `loadMoreComplete`. A plain sequence asking for page 2 and then page 3 guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Loads a restaurant's in-store reviews page by page, plus the tag filters for them, and passes
  * the results to the attached view. Both list methods share `pageNum`: `getReviewList` resets it
- * to 1 for a fresh list, and `loadMoreReviewList` advances it before each request, so load-more
- * only continues correctly after an initial load. A failed first load shows the error view, while
+ * to 1 for a fresh list, and `loadMoreReviewList` asks for the page after it and advances it only
+ * once that page has arrived, so load-more only continues correctly after an initial load. Each
+ * fresh list also gets a new `listVersion`; responses requested for an earlier list, or for a page
+ * that is already in, are dropped. A failed first load shows the error view, while
  * a failed load-more only turns off further loading. `getReviewFilter` works on its own, and the
  * view is called only when a filter payload arrives.
  */
@@ -31,24 +33,48 @@
     private val reviewListUseCase by lazy { ChRestaurantInStoreReviewListUseCase(getLifecycleOwnerCompat()) }
     private val reviewFilterUseCase by lazy { ChRestaurantInStoreReviewFilterUseCase(getLifecycleOwnerCompat()) }
     /**
-     * Page number of the most recent list request; both list methods read and change it.
+     * Last page of the current list that has arrived. `getReviewList` sets it to 1 up front, and a
+     * load-more moves it on only when its own page is in.
      */
     private var pageNum = 1
+    /**
+     * Goes up each time `getReviewList` starts a fresh list, so that a response can be matched to
+     * the list it was requested for.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while the list that was started as [version] has not been replaced by a newer one.
+     */
+    private fun isCurrentList(version: Int) = version == listVersion
+
+    /**
+     * True if [page] of list [version] is still the page to append next. It is false for a replaced
+     * list and for a page that an overlapping load-more has already delivered.
+     */
+    private fun isNextPage(version: Int, page: Int) =
+        isCurrentList(version) && page == pageNum + 1
+
     override fun loadMoreReviewList(restaurantId: String?, commentTagId: String?) {
-        // Incremented before the request is built, so after a first load of page 1 the first
-        // load-more asks for page 2.
-        pageNum++
+        // `pageNum` itself stays put until the page arrives, so a failed page is asked for again
+        // by the next load-more instead of being skipped.
+        val version = listVersion
+        val nextPage = pageNum + 1
         reviewListUseCase.ktxSilentExecute2 {
             this.request = ChRestaurantInStoreReviewListRequest(
                 restaurantId = restaurantId,
                 commentTagId = commentTagId,
-                pageNum = pageNum
+                pageNum = nextPage
             )
             onSuccess {
+                if (!isNextPage(version, nextPage)) {
+                    return@onSuccess
+                }
                 // A payload of any other type casts to null and takes the else branch; below, null
                 // rows are dropped and a null `hasNext` counts as no more pages.
                 val data = (it?.data as? ChRestaurantInStoreReviewModel)?.itemPageInfo
                 if (data != null) {
+                    pageNum = nextPage
                     view?.loadMoreComplete(
                         data.rows?.filterNotNull(),
                         data.hasNext == true
@@ -59,19 +85,27 @@
                     view?.isCanLoadMore(false)
                 }
             }
+            // A failure left over from a replaced list must not turn off paging for the new one.
             businessError { _, _, _ ->
-                view?.isCanLoadMore(false)
+                if (isNextPage(version, nextPage)) {
+                    view?.isCanLoadMore(false)
+                }
             }
             apiError { _, _, _ ->
-                view?.isCanLoadMore(false)
+                if (isNextPage(version, nextPage)) {
+                    view?.isCanLoadMore(false)
+                }
             }
         }
     }
 
     override fun getReviewList(restaurantId: String?, commentTagId: String?) {
         // Reset so a refresh or a change of tag starts from the first page; later load-more calls
-        // then continue from page 2.
+        // then continue from page 2. The new version makes every response still pending for the
+        // previous list stale.
         pageNum = 1
+        listVersion++
+        val version = listVersion
         reviewListUseCase.ktxSilentExecute2 {
             this.request = ChRestaurantInStoreReviewListRequest(
                 restaurantId = restaurantId,
@@ -79,6 +113,10 @@
                 pageNum = pageNum
             )
             onSuccess {
+                // A newer refresh or tag change has taken over; its own response fills the list.
+                if (!isCurrentList(version)) {
+                    return@onSuccess
+                }
                 val data = (it?.data as? ChRestaurantInStoreReviewModel)?.itemPageInfo
                 if (data != null) {
                     view?.getReviewListComplete(
@@ -94,10 +132,14 @@
             // Errors on the first page replace the list with the error view, unlike load-more,
             // which only disables paging.
             businessError { _, _, _ ->
-                view?.showErrorView()
+                if (isCurrentList(version)) {
+                    view?.showErrorView()
+                }
             }
             apiError { _, _, _ ->
-                view?.showErrorView()
+                if (isCurrentList(version)) {
+                    view?.showErrorView()
+                }
             }
         }
     }
